A worker from the main-thread scheduler wrapper can only drop its outstanding tasks by being disposed. After that it stays dead and quietly ignores every later schedule call. Callers that want to cancel queued main-thread work and keep using the same worker have no way to do it. They also cannot tell how many tasks are still waiting. Both should be possible without tearing the worker down.

The worker keeps the handle of every task it hands to the main-thread scheduler in its CompositeDisposable. A task's wrapper removes its own handle in the finally block after it runs. The worker's dispose calls disposables.dispose(), which cancels all pending handles, but it is one-way. After that isDisposed() stays true, and schedule returns EmptyDisposable.INSTANCE without ever reaching the source. A caller that only wants to throw away queued work, for example when a screen resets, has to give up the worker. Often the caller cannot swap the worker out, because it is probably held by an operator. There is also no way to ask how much work is still queued, even though the set already knows.

CompositeDisposable already separates these cases. clear() disposes every member and leaves the container usable, and size() counts the current members. So I add two small methods to SchedulerWorker: cancelPending, which calls disposables.clear(), and pendingCount, which returns disposables.size(). I prefer this over resetting the worker by replacing the set, because disposables is a final field that the scheduled runnables close over. Replacing it would leave running tasks deleting from the new set, which never held their handles. Making dispose non-terminal is also wrong, because RxJava relies on a disposed worker rejecting new work.

Consider a worker with three tasks scheduled at a delay of one second, one of which has already run. Today the set holds two handles, and the only lever is dispose(). After dispose(), a fourth schedule returns the shared empty disposable and the task never runs. With the new lines, pendingCount() gives 2 before cancelling. cancelPending() disposes both handles, so their isDisposed() reports true and pendingCount() gives 0. The worker's isDisposed() stays false, and a fourth schedule reaches the main-thread scheduler and returns a live handle.

Edge cases mostly fall out of the existing hand-off through state. If a cancelled task's runnable still reaches its finally block, delete on a handle no longer in the set simply returns false. If cancelPending races with schedule, the add either lands before the clear and gets disposed, or lands after it and stays pending. Both are consistent outcomes. Should the clear fall between add and the final isDisposed check, schedule returns a handle that is already disposed, which is correct. A task counts as pending while it is running, because its handle leaves the set only in the finally block. The doc comment says so. The count is a snapshot under concurrency. Direct tasks from scheduleDirect are not tracked by any worker and stay unaffected. The file header describes what the worker does with its handles, so it gains a sentence about the new ability.

A test should schedule delayed tasks and check pendingCount. It should call cancelPending and assert that the returned handles are disposed while the worker is not. It should then confirm that a later schedule still runs, and that the count drops once a task has run.

@@ -2,7 +2,8 @@
  * Adapts an app scheduler to an RxJava Scheduler by casting the source to MainThreadScheduler and
  * handing it each runnable. scheduleDirect wraps the returned handle in a ScheduledRunnable.
  * createWorker returns a SchedulerWorker that tracks its pending handles in a CompositeDisposable,
- * drops each handle after its task runs, and disposes all of them when the worker is disposed. A
+ * drops each handle after its task runs, and disposes all of them when the worker is disposed. The
+ * worker can also cancel its pending handles while staying usable, and report how many remain. A
  * source that is not a MainThreadScheduler throws ClassCastException on the first schedule.
  */
 package app.schedule;
@@ -110,6 +111,24 @@
             return disposables.isDisposed();
         }
 
+        /**
+         * Disposes every task still pending on this worker but keeps the worker usable, so later
+         * schedule calls reach the source as before. Handles already returned to callers report
+         * disposed afterwards. Direct tasks scheduled on the wrapper are not affected.
+         */
+        public final void cancelPending() {
+            disposables.clear();
+        }
+
+        /**
+         * Number of tasks scheduled on this worker that have neither finished nor been cancelled.
+         * A task counted here may already be running, since its handle is dropped only after it
+         * returns. Under concurrent scheduling the value is a snapshot.
+         */
+        public final int pendingCount() {
+            return disposables.size();
+        }
+
         @Override
         public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
 
